The recommendation alert screen says the same things several times over. Its five log statements differ only in the value, both text views are filled by the same steps, and both buttons end in their own copy of the closing call. The campaign referrer is the hardest part to maintain: it is typed in already percent-encoded form, so it needs a comment explaining what it decodes to. Please simplify the class so each of these is expressed once and the campaign parameters are readable in the source. The store link, log output, analytics event and button behaviour must stay exactly as they are.

The screen is small, but much of it is repetition. During setup it looks up title, iconView and message into locals right after setContentView, and uses them only further down, once the extras are read. Each text local exists to receive a single setText call. After that come five AWLog.i calls that differ only in the variable in front of the newline. In the click handler, both cases carry their own finish() and break.

The part I care about most is the referrer. The link is assembled in a StringBuffer, and the campaign parameters are appended with their separators already escaped by hand: %3D for the equals sign and %26 for the ampersand. Because that is hard to read, a comment beside it spells out the decoded form. So the parameters exist twice, once escaped in code and once readable in a comment, and nothing keeps the two in step. Anyone changing the medium or campaign has to edit an escaped literal and remember the comment.

I want the readable form to be the code. A local string holds utm_source, utm_medium and utm_campaign with ordinary = and & characters, and Uri.encode escapes the whole value when it is appended after "&referrer=". Uri is already used here to parse the link, so this brings in no new dependency. I prefer it to java.net.URLEncoder, which follows form encoding, writes a space as a plus sign and makes me deal with a checked exception when given a charset name. I also leave the rest of the link assembly alone, since the address and app id are appended clearly enough.

The link has to come out identical, so I check it by value. Take an app id of com.example.walls and an app name of Sample. Today the part after the id is &referrer=utm_source%3DSample%26utm_medium%3Dalertview%26utm_campaign%3Drecommendapp. With the new lines the plain string is utm_source=Sample&utm_medium=alertview&utm_campaign=recommendapp. Uri.encode leaves letters, digits and the underscore untouched, turns = into %3D and & into %26 with upper-case hex digits, and so gives the same characters in the same order.

There is one input where the two would differ: an app name that itself needs escaping. A name such as "My App" goes into the link raw today, and would become My%20App afterwards. The existing comment gives the current value of APPNAME, and it consists only of letters, so the link does not change for this app. If the name ever gains a space or an ampersand, the encoded version is the one that keeps the referrer a single query parameter. I build the string inside the click handler rather than in a static constant, so APPNAME is still read when the button is pressed, as it is now.

For closing the screen, the two buttons really are one action with an optional step in front: OK does its work and then does what Cancel does. Letting the OK case run on into the Cancel case says that directly and leaves one finish(). An if on the OK id followed by an unconditional finish() would read slightly more simply, but it would also close the screen for any other view id that reached the handler. Keeping the switch and its case labels avoids that question. Since a missing break looks like a mistake, a comment has to say it is deliberate, and it should keep the existing reason that going back from the store must not show the alert again.

The order inside the OK path matters too. At present finish() comes after startActivity, so if no activity can handle the link and startActivity throws, finish() is never reached. With the fall-through the order is the same: startActivity first, then finish(). Folding the uri and it locals into that call changes nothing, because each is used once.

On the setup side, a private method taking a view id and a string covers both text views, and the image view lookup moves next to the line that sets its bitmap. The lookups still happen after setContentView, so they search the same layout. A null description is still passed straight to setText, as today, so I add no special handling there.

For logging, a small varargs method loops over the values and appends the newline in one place. It is called after the bitmap is set, where the five calls stand now, so an exception while loading the icon still means nothing is logged. With a title of "Try this" and no description, the last two messages are "Try this\n" and "null\n" under the present lines, and the loop produces the same two, because concatenating a null string gives the text null either way. I keep five separate messages rather than joining them into one. AWLog.i probably just forwards its argument, but if it derives anything from the calling method, that is worth a quick check.

A test should pin the outcome rather than the structure. Pressing OK with a known app id should start a view intent whose data string matches the escaped link exactly, and decoding its referrer parameter should give the three campaign pairs. It should also confirm that the activity is finishing afterwards. Pressing Cancel should finish it without starting anything. On the setup side, checking that the title and message views show the matching extras guards against the two ids being swapped, which is the likeliest slip in this refactor.

@@ -36,9 +36,6 @@
 		// AndroidRuntimeException.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.alertview);
-		TextView title = (TextView)findViewById(R.id.title);
-		ImageView iconView = (ImageView)findViewById(R.id.iconView);
-		TextView message = (TextView)findViewById(R.id.message);
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
 		findViewById(R.id.btn_ok).setOnClickListener(this);
 		
@@ -51,15 +48,29 @@
 		String _title = extras.getString("title");
 		String description = extras.getString("description");
 		
-		title.setText(_title);
-		message.setText(description);
+		showText(R.id.title, _title);
+		showText(R.id.message, description);
+		ImageView iconView = (ImageView)findViewById(R.id.iconView);
 		iconView.setImageBitmap(DalvonixTools.readCategoryImage(this, app_icon));
-		AWLog.i(app+"\n");
-		AWLog.i(app_version+"\n");
-		AWLog.i(app_icon+"\n");
-		AWLog.i(_title+"\n");
-		AWLog.i(description+"\n");
+		logExtras(app, app_version, app_icon, _title, description);
 		
+	}
+
+	/**
+	 * Puts the text into the TextView with the given id from the alert layout.
+	 */
+	private void showText(int viewId, String text) {
+		TextView view = (TextView)findViewById(viewId);
+		view.setText(text);
+	}
+
+	/**
+	 * Logs each value as its own message, in the order given. A missing extra is logged as "null".
+	 */
+	private static void logExtras(String... values) {
+		for (String value : values) {
+			AWLog.i(value+"\n");
+		}
 	}
 
 	@Override
@@ -73,19 +84,15 @@
 			StringBuffer sb = new StringBuffer();
 			sb.append("http://market.android.com/details?id=");
 			sb.append(app);
-			// The referrer value is percent-encoded (%3D, %26), so it stays one query parameter.
-			// With APPNAME "WallpaperBox" it decodes to
-			// utm_source=WallpaperBox&utm_medium=alertview&utm_campaign=recommendapp.
-			sb.append("&referrer=");
-			sb.append("utm_source%3D").append(DalvonixApp.APPNAME);
-			sb.append("%26utm_medium%3Dalertview%26utm_campaign%3Drecommendapp");
-			Uri uri = Uri.parse(sb.toString());
-			Intent it = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(it);
-			// Finishing after launching the store means going back does not show this alert again.
-			finish();
+			// The referrer is percent-encoded as a whole, so its own = and & do not split it into
+			// separate query parameters of the store link.
+			String referrer = "utm_source=" + DalvonixApp.APPNAME
+					+ "&utm_medium=alertview&utm_campaign=recommendapp";
+			sb.append("&referrer=").append(Uri.encode(referrer));
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(sb.toString())));
 			
-			break;
+			// No break on purpose: OK closes the screen the same way Cancel does. Finishing after
+			// launching the store means going back does not show this alert again.
 		case R.id.btn_cancel:
 			finish();
 			break;
